The realtime refresh test only proves that a newer update time under the open article's key refreshes the screen. Nothing checks the opposite: that a write under a different article's key leaves the open article alone, even when that key only shares a prefix with it. Without that case, a listener that refreshes on any article change would still pass. A second test should pin this down.

The single test today loads "harbour-video" from the shared backend and overwrites the stored first field with "<p>Old text.</p>". It then opens the article through its internal link and checks that "Old text." is visible. Finally it writes updated_firebase = "2099-01-01T00:00:00Z" under the articles path for the same key. After settling it expects the backend's "The boats come in at sunset." The comments stress that the database write goes to "the same key the screen shows", but the test never shows that the key matters. A listener attached to the whole articles node, or one that matches keys by prefix, would refresh on any article write and still pass.

I want a second test with the same setup that writes the same far-future time under the sibling key "harbour-video-2". After settling, the open article must still show "Old text.". With the present lines that case simply does not exist. With the new lines, the existing test still ends on "The boats come in at sunset." for a write under "harbour-video". The new test ends on "Old text." for a write under "harbour-video-2". I chose a sibling that shares the open key as a prefix on purpose, because it catches string-prefix matching as well as whole-node listening. An unrelated key would catch only the second.

Both tests now need the same URL building: the firebase_url resource, then "articles/", then the key, with setValue of a singleton map holding updated_firebase. So I pull that into a private static helper, writeUpdateTime(key, time), placed next to the backend lifecycle methods. The existing test calls it with "harbour-video" and the same time value, so it writes exactly what it wrote before. The old comment about how the URL is built moves onto the helper, and a shorter comment at the call site keeps saying that the key is the one on screen. I could also have factored out the load, overwrite and open sequence. But that would rewrite the body of the existing test far more than this case needs. The new test repeats those few lines, without their comments and with the link written inline, including the assertion that "Old text." is visible before the write, so a failure later in the test cannot come from a bad setup.

One edge case is isolation between the two tests. The backend is shared across the class. The Realm store and the Firebase database state are probably fresh for each Robolectric test, but that still has to be checked. If it were not so, a left-over "2099" entry could leak between tests. The new test does not depend on the order the tests run in, because it replaces the stored text itself before opening the article. I keep the check to assertTrue on "Old text." rather than also asserting the fetched text is absent. That avoids a new import, and the old text staying visible already shows that no redraw with fetched content happened.

No other behaviour changes. The existing test's checks stay as they are, and no production code is touched.

@@ -55,6 +55,16 @@
         backend.stop();
     }
 
+    /**
+     * Writes time as updated_firebase under articles/key in the realtime database. The database
+     * URL is the app's firebase_url resource plus that articles path.
+     */
+    private static void writeUpdateTime(String key, String time) {
+        FirebaseDatabase.getInstance()
+                .getReferenceFromUrl(RuntimeEnvironment.getApplication().getString(R.string.firebase_url) + "articles/" + key)
+                .setValue(Collections.singletonMap("updated_firebase", time));
+    }
+
     @Test
     public void newerTimeInTheDatabaseMakesTheOpenArticleShowTheFetchedText() throws Exception {
         String link = "belsatro://article/harbour-video";
@@ -76,13 +86,28 @@
         // describe(top) is the failure message, showing what the screen held instead.
         assertTrue(KetteraHost.describe(top), KetteraHost.visibleTexts(top).contains("Old text."));
 
-        // The database URL is the app's firebase_url resource plus the articles path for the same
-        // key the screen shows.
-        FirebaseDatabase.getInstance()
-                .getReferenceFromUrl(RuntimeEnvironment.getApplication().getString(R.string.firebase_url) + "articles/harbour-video")
-                .setValue(Collections.singletonMap("updated_firebase", "2099-01-01T00:00:00Z"));
+        // The newer time goes under the same key the screen shows.
+        writeUpdateTime("harbour-video", "2099-01-01T00:00:00Z");
         // Lets the change listener, the fetch and the redraw run before the text is checked.
         host.settle();
         assertTrue(KetteraHost.describe(top), KetteraHost.visibleTexts(top).contains("The boats come in at sunset."));
     }
+
+    @Test
+    public void newerTimeUnderAnotherKeyLeavesTheOpenArticleShowingTheStoredText() throws Exception {
+        KetteraHost host = new KetteraHost();
+        Activity landing = host.start(null);
+        BelsatroSDK.getArticle("harbour-video").load();
+        host.settle();
+        BelsatroRealmHelper.transaction((Realm realm) -> {
+            BelsatroArticleData.getArticle(realm, "harbour-video").getFields().get(0).setText("<p>Old text.</p>");
+        }).runTransactionSync();
+        Activity top = host.open(new OnBelsatroContentClick().setInternalUrl("belsatro://article/harbour-video").makeBelsatroContentIntent(landing));
+        assertTrue(KetteraHost.describe(top), KetteraHost.visibleTexts(top).contains("Old text."));
+
+        // A sibling key that shares the open key as a prefix must not refresh the open article.
+        writeUpdateTime("harbour-video-2", "2099-01-01T00:00:00Z");
+        host.settle();
+        assertTrue(KetteraHost.describe(top), KetteraHost.visibleTexts(top).contains("Old text."));
+    }
 }
